The full-screen gallery can only be told which entry to open on by the image string itself. When the same string occurs more than once in the list, it always opens on the first occurrence, so a user who taps the third thumbnail may land on the first page. A caller that already knows which thumbnail was tapped should be able to start the gallery at that zero-based position. A position outside the list should open the first page. Starting it with a list alone, or with an image string, must behave as it does today.

The gallery decides its opening page at the end of onCreate. It looks up currentImage in imageList with indexOf, and if the answer is not -1 it stores that index in i, which otherwise stays at the 0 it was given near the top of the method. Then it calls setCurrentItem(i). The only thing it knows about the wanted page is therefore the string read from "extra_key_current_image_list".

A string is a weak way to point at a page. indexOf returns the first match and has no way to express a later one. Take the list [a, b, a] and a user who taps the third thumbnail. The image handed over is a, the lookup gives 0, and the pager opens on page 0 although page 2 was meant. The picture looks right, but the page indicator stands at the wrong dot, and swiping forward leads to b when the user expects the end of the list. The caller cannot correct this, because a is all it can say.

A caller that reacts to a tap on a thumbnail probably has the index in hand already, so the natural remedy is to let it pass that index. I am adding a third static entry point, launchAtPosition, which takes the context, the position and the list, in the same argument order as the image variant that takes the image second. It puts the list under the existing "extra_key_image_list" key and the position under a new one.

I considered removing duplicates from the list before it reaches the adapter, since that would make the string unambiguous. But it would change how many pages the gallery has, and the dots would no longer match what the caller displays. I also considered changing the lookup to lastIndexOf, which only moves the mistake: [a, b, a] would then be wrong for the first thumbnail. Neither serves as well as an explicit position.

The new extra needs a value that means "not given". I use -1, both as the default in getIntExtra and as the initial value of the currentPosition field. Zero would not do, because it is a perfectly good position and would override the image string for every existing start. With -1, an intent that lacks the extra fails the range test and goes on to the same indexOf lookup as now. For [a, b, c] with current image b, the present lines give page 1, and the new lines also give 1: currentPosition is -1, the lookup returns 1, and that is what reaches setCurrentItem.

For [a, b, a] started at position 2, the new lines find that 2 is at least 0 and less than the size 3, so they return 2 without consulting the image at all. For the same list at position 5, the range test fails, and since this entry point supplies no image string the lookup finds nothing and the result is 0. I prefer that to handing 5 to the pager and relying on whatever it does with a number beyond its pages. It also matches how an image that is not in the list is treated. An empty list with position 0 fails the test as well, because 0 is not less than 0, and again ends at 0.

The choice now has two steps, so I move it into a small private method, findStartPage, which leaves onCreate with a single setCurrentItem call. The local i then has no purpose and goes away. The lookup result is also kept in a variable, so the list is searched once where it was searched twice.

The redirect hook needs a decision. The class comment says that every method asks it first, and onCreate does so with the number 27421. Those numbers are probably allotted outside this file, so I do not want to make one up for the two new methods. They run directly, and the class comment has to say so, because otherwise its claim about every method would be false. The same comment should mention that the entry to open on can be an image or a position. If numbers are assigned by hand after all, that still has to be checked and the hook added.

The new key is written in one place and read in another, so I give it a constant, EXTRA_CURRENT_POSITION. The two existing keys stay as literals, since replacing them would not serve this purpose.

Tests should pin down the opening page for a repeated image at its later position, for position 0, for the last valid position, and for -1 and the list size, which must both give the first page when no image is supplied. Alongside those, starting with an image string should be checked for a unique image, a repeated one that still opens on its first occurrence, and one that is absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gallery of image strings. Callers start it with a list and, optionally, the
- * entry to open on. onCreate reads both from the intent extras, feeds the list to a
- * ReviewGalleryAdapter on a ViewPager linked to a circle page indicator, and selects the chosen
- * page. The close button finishes the activity. Every method first asks the static redirect hook,
- * and when the hook accepts, the method body is skipped.
+ * entry to open on, given either as the image itself or as its position in the list. onCreate
+ * reads these from the intent extras, feeds the list to a ReviewGalleryAdapter on a ViewPager
+ * linked to a circle page indicator, and selects the chosen page. The close button finishes the
+ * activity. Every method except launchAtPosition and findStartPage first asks the static redirect
+ * hook, and when the hook accepts, the method body is skipped.
  */
 package com.meituan.phoenix.product.detail.review.gallery;
 
@@ -23,9 +24,13 @@
 import java.util.ArrayList;
 
 public class ImageGalleryPreviewActivity extends BaseActivity {
+    private static final String EXTRA_CURRENT_POSITION = "extra_key_current_position";
+
     public static ChangeQuickRedirect quickRedirect;
     private ArrayList<String> imageList;
     private String currentImage;
+    // -1 means that the caller gave no position.
+    private int currentPosition = -1;
 
     /**
      * Sets no current-image extra, so onCreate reads null and opens on index 0.
@@ -55,6 +60,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens on the page at the given zero-based position. Unlike launchWithCurrent, this can reach
+     * the later occurrences of an image that is in the list more than once. A position outside the
+     * list opens the first page.
+     */
+    public static void launchAtPosition(Context context, int position, ArrayList<String> arrayList) {
+        Intent intent = new Intent(context, ImageGalleryPreviewActivity.class);
+        intent.putExtra("extra_key_image_list", arrayList);
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, quickRedirect, false, 27421, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -62,13 +79,13 @@
             return;
         }
         super.onCreate(bundle);
-        int i = 0;
         setContentView(R.layout.activity_evaluate_image_gallery);
         if (getIntent() != null) {
             // An absent or empty list is replaced by a new empty one, so that when an intent
             // exists the adapter and indexOf below never see null.
             this.imageList = (ArrayList) getIntent().getSerializableExtra("extra_key_image_list");
             this.currentImage = getIntent().getStringExtra("extra_key_current_image_list");
+            this.currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
             if (CollectionUtils.isEmpty(this.imageList)) {
                 this.imageList = new ArrayList<>();
             }
@@ -85,12 +102,22 @@
         // The lambda sends the click to onCloseClick, so closing also passes through that method's
         // redirect check.
         findViewById(R.id.iv_close_review_gallery).setOnClickListener(view -> onCloseClick(view));
-        // indexOf gives -1 for an image not in the list, which leaves i at 0. For example, list
+        viewPager.setCurrentItem(findStartPage());
+    }
+
+    /**
+     * A position inside the list decides the page. Without one, the first occurrence of the
+     * current image does. For example, list [a, b, a] opens page 2 for position 2, but page 0 for
+     * current image a.
+     */
+    private int findStartPage() {
+        if (this.currentPosition >= 0 && this.currentPosition < this.imageList.size()) {
+            return this.currentPosition;
+        }
+        // indexOf gives -1 for an image not in the list, which opens page 0. For example, list
         // [a, b, c] with current b opens page 1.
-        if (this.imageList.indexOf(this.currentImage) != -1) {
-            i = this.imageList.indexOf(this.currentImage);
-        }
-        viewPager.setCurrentItem(i);
+        int index = this.imageList.indexOf(this.currentImage);
+        return index != -1 ? index : 0;
     }
 
     private void onCloseClick(View view) {
